The test host for MusicService fetches the application's shadow in two places, spells out its target service twice while registering binders, and hides its delivery loop's exit inside a call argument. Make it say each thing once and read plainly, with tests behaving exactly as now.

ServiceHost works through the application's Robolectric shadow, but looks it up separately in each place. The init block holds it in a local, and deliverStartedServices calls shadowOf(app) again on every pass. The init block also builds a ComponentName for MusicService and then, inside the first registration call, an Intent from the same app and class. The delivery loop is the hardest part to read: a while (true) whose only way out is a return in an elvis, buried in the argument to withIntent.

I hold the shadow in one private property, declared after the controller so that it is still obtained once the service has been created. With that, app is needed only during construction and can be a plain constructor parameter; tests that write ServiceHost(app) compile unchanged. In init, both intents take their target from component, so the two registrations differ only in what really differs: the browser one carries the SERVICE_INTERFACE action. An Intent with that component set equals what the context-and-class constructor gives, so onBind receives the same thing, and the plain bind still comes before the browser one.

For delivery I use generateSequence over nextStartedService, which ends at the first null. Collecting the intents into a list first would also read well, but it would change behaviour: an intent that the service sends while handling another would wait for the next call. The sequence is lazy, so each intent is delivered before the next is asked for, and I note that in a comment because it is easy to break.

With a fresh host and two intents waiting, the present loop calls startCommand with ids 1 and 2 and returns on the null that follows; the new form gives the same ids and stops at the same point. With nothing waiting, neither calls startCommand and startId stays 0. If handling the first intent starts the service again, both forms deliver that intent in the same call. The existing screen tests exercise these paths, so I see no need for a separate test of the helper.

@@ -17,21 +17,25 @@
  * bindService calls (the media browser's bind gets the browser binder), and to which the intents sent
  * with startService are delivered.
  */
-class ServiceHost(private val app: Application) {
+class ServiceHost(app: Application) {
     private val controller = Robolectric.buildService(MusicService::class.java).create()
     val service: MusicService get() = controller.get()
+    private val shadow = shadowOf(app)
     private var startId = 0
 
     init {
         val component = ComponentName(app, MusicService::class.java)
-        val shadow = shadowOf(app)
-        shadow.setComponentNameAndServiceForBindService(component, service.onBind(Intent(app, MusicService::class.java)))
+        val bind = Intent().setComponent(component)
         val browse = Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE).setComponent(component)
+        shadow.setComponentNameAndServiceForBindService(component, service.onBind(bind))
         shadow.setComponentNameAndServiceForBindServiceForIntent(browse, component, service.onBind(browse))
     }
 
     fun deliverStartedServices() {
-        while (true) controller.withIntent(shadowOf(app).nextStartedService ?: return).startCommand(0, ++startId)
+        // Lazy: each intent is delivered before the next is taken, so one sent by the service meanwhile is delivered too.
+        generateSequence { shadow.nextStartedService }.forEach { intent ->
+            controller.withIntent(intent).startCommand(0, ++startId)
+        }
     }
 
     fun destroy() {
